In a member's article list, a post with more than three images shows three thumbnails, and tapping one opens a preview of only those three. The rest of the article's images cannot be reached at all. Image extraction is also fragile. An `img` tag with an empty `src` still counts as an image and becomes a broken thumbnail pointing at the bare image host. Inline `data:` images get the host glued in front of them. The preview should page through every usable image in the article, while the row still shows at most three. Blank or inline sources should no longer produce broken cells.

Today `convert` parses the article HTML with jsoup and selects `img[src]`. It hands the elements to `buildImageList`, then switches on `select.size()`. Zero hides the nested list. One sets a single-column `LinearLayoutManager` with an adapter built with `true`. Two sets a three-column grid with spacing. Anything larger falls to `default`, which copies indexes 0 to 2 into a fresh `imageInfoList`. That short list goes both to the `LinLiImageAdapter` and to `bindItemPreview`. So for an article with five images, the preview built by `PreviewBuilder` receives three entries, and images four and five are simply unreachable from this screen.

The cap of three is a layout decision for the row, and it is a reasonable one. The defect is that the same truncated list is reused for the preview, which has no layout constraint at all. The grid shows the first three entries of `imgUrlList` in the same order. A tap at position p in the grid therefore refers to entry p of the full list as well. I can hand the full list to the preview and the truncated one to the adapter, and the `.c(position)` call still lands on the tapped image. The user can then swipe on to the rest. This is the core of the feature.

The second weakness is in how images are counted and resolved. The comment above the selector claims every element handed to `buildImageList` has a src. But jsoup's `[src]` only tests that the attribute is present, so `<img src="">` matches too. `buildImageList` then turns the empty value into `Url.imageIp` alone, a URL that points at the host root and renders as a broken cell. Worse, the layout switch counts `select.size()`, so that phantom image also pushes a single-image article into the grid branch.

Take an article with one real `<img src="/up/a.jpg">` and one `<img src="">`. Under the present lines, the size is 2, so the row shows a three-column grid with two cells, one of them broken. Under the new lines, the blank source is skipped, one image remains, and the row uses the single-column layout.

`buildImageList` also trims only for its `startsWith("http")` test and then concatenates the untrimmed value. A src of " /up/a.jpg" becomes `Url.imageIp` followed by a space. It also prefixes inline `data:` URIs, which already carry their own content, and turns them into nonsense. I will trim once, skip blanks, and leave `data:` values as they are. Everything else keeps today's rule: anything starting with "http" is used as-is, and other values get `Url.imageIp` in front. I am not touching protocol-relative sources or the joining of host and path, because I would only be guessing at what the server stores.

Because blanks are now dropped, the layout must be chosen from `imgUrlList.size()` rather than `select.size()`. Otherwise the count and the list could disagree, and indexing into the list could run past its end. The old `default` branch relied on three or more elements to index 0 to 2. With filtering, that assumption would no longer hold if I kept counting elements.

While the switch is being reworked, the duplication in it is worth removing. Cases 2 and `default` build the identical anonymous `GridLayoutManager` with `isLayoutRTL` forced to false. They add the identical `SpacingItemDecoration` and differ only in whether the list is cut to three. That difference disappears once I take a sublist of at most `MAX_GRID_IMAGES` entries. With two images the sublist is the whole list; with five it is the first three. I will move the image binding out of `convert` into its own method. The grid manager goes into a small factory, and the decoration reset into a helper.

The decoration reset currently removes only index 0, and only in cases 1, 2 and `default`. The comment defends this by saying there is never more than one decoration. That holds as long as every path removes before adding. The new helper removes in a loop until the count is zero, which keeps that guarantee without depending on it. I call it for every row, including the no-image case. A hidden list no longer carries a stale decoration into its next binding. Nothing is drawn while it is gone, so this changes nothing visible.

I considered keeping the `switch` and letting case 2 fall through into `default` with a `Math.min` bound. I prefer early returns in a dedicated method. That reads more directly, and it removes the local loop variable named `i`, which shadowed the imported `i` used for the dimension lookups five lines above it. I also considered adding a "+N" overlay on the third thumbnail to signal more images. That needs a view inside the nested item layout and changes to `LinLiImageAdapter`, which belongs to another class, so it stays out of scope.

The constructor and the public `activity` field stay unchanged. The activities that build this adapter pass `this` and keep working. `bindItemPreview` keeps its signature. Only its comment changes, because it now receives lists that may be longer than the adapter's data. The file header and the `buildImageList` javadoc describe the old extraction and preview behaviour, so both need correcting. The context for the single-column manager and the grid still comes from `holder.itemView.getContext()`, so the holder is passed to the new method.

Here are concrete values. For five `<img>` tags with relative sources, the present code shows three cells and opens a three-page preview at the tapped index. The new code shows the same three cells with the same spacing and the same left-to-right filling. A tap on the third opens a five-page preview at index 2. For a single `data:image/png;base64,...` source, the present code yields `Url.imageIp` plus the data URI, a broken image. The new code keeps the URI untouched in a single-column cell.

Edge cases: if every tag has a blank src, the list is empty and the nested view is hidden, while the text part is unaffected. Whitespace around an absolute URL now gets stripped before it is used. The `new ArrayList<>(subList(...))` copy keeps the adapter's data independent of the full list, so the preview list and the adapter list are never the same mutable object.

A test should pin down several things. Blank sources are skipped. `data:` and "http" sources pass through unchanged, and relative ones get the host. One usable image selects the linear layout even when a blank tag is also present. Four or more images give an adapter of exactly three items but a preview list with all of them, in document order. Rebinding a reused row any number of times leaves at most one item decoration.

@@ -1,14 +1,17 @@
 /*
  * Binds a member's personal-space article to a list row: time, title, counters, like and collect
  * states, plain-text body, and a nested grid of the images found in the article HTML. convert
- * strips the HTML for the text, pulls every img src out with jsoup, and buildImageList makes
- * relative paths absolute. The number of images picks the nested layout: none hides it, one is a
- * single column, two or more use a three-column grid showing at most three. bindItemPreview then
- * makes each thumbnail open a full-screen preview from the stored Activity.
+ * strips the HTML for the text, pulls every img src out with jsoup, and buildImageList drops
+ * blank sources, keeps data URIs and makes other relative paths absolute. The number of usable
+ * images picks the nested layout: none hides it, one is a single column, two or more use a
+ * three-column grid showing at most three thumbnails. bindItemPreview then makes each thumbnail
+ * open a full-screen preview from the stored Activity that pages through every image of the
+ * article, not only the shown ones.
  */
 package com.galdara.smarttravel.module.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,20 +48,36 @@
    */
   public Activity activity;
 
+  /**
+   * Column count of the nested image grid used when an article has two or more images.
+   */
+  private static final int GRID_SPAN_COUNT = 3;
+
+  /**
+   * Most thumbnails shown in a row; the preview still pages through every image of the article.
+   */
+  private static final int MAX_GRID_IMAGES = 3;
+
   public HomePageSpaceArticleAdapter(Activity activity) {
     super(R.layout.item_space_article);
     this.activity = activity;
   }
 
   /**
-   * Returns one ImageViewInfo per matched element, in document order, so a position in this list
-   * is the same as a position in the nested adapter.
+   * Returns one ImageViewInfo per matched element with a non-blank src, in document order. The
+   * nested adapter shows this list or its leading entries, so a position in the nested adapter is
+   * the same position in this list.
    */
   private List<ImageViewInfo> buildImageList(Elements select) {
     List<ImageViewInfo> imageInfoList = new ArrayList<>();
     for (Element item : select) {
-      String attr = item.attr("src");
-      if (!attr.trim().startsWith("http")) {
+      String attr = item.attr("src").trim();
+      if (TextUtils.isEmpty(attr)) {
+        // img[src] also matches src="", which would otherwise become the bare image host.
+        continue;
+      }
+      // Inline data URIs carry the image themselves and must not get the host in front.
+      if (!attr.startsWith("http") && !attr.startsWith("data:")) {
         attr = Url.imageIp + attr;
       }
       imageInfoList.add(new ImageViewInfo(attr));
@@ -99,88 +118,20 @@
       holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
       holder.setText(R.id.tv_content, contentStr);
     }
-    // The img[src] selector only matches images that have a src attribute, so every element given
-    // to buildImageList has one.
+    // The img[src] selector also matches an empty src; buildImageList drops those, so the layout
+    // is chosen from the images that are left, not from the raw element count.
     final Elements select = org.jsoup.Jsoup.parse(content).body().select("img[src]");
     List<ImageViewInfo> imgUrlList = buildImageList(select);
-    // Reset first because a reused row may have been hidden by the no-image case.
-    recyclerView.setVisibility(View.VISIBLE);
-    switch (select.size()) {
-      case 0:
-        recyclerView.setVisibility(View.GONE);
-        break;
-      case 1:
-        // Each bind removes the old decoration before adding at most one new one, so there is
-        // never more than one and index 0 is it; without this, spacing would pile up as rows are
-        // reused.
-        if (recyclerView.getItemDecorationCount() != 0) {
-          recyclerView.removeItemDecorationAt(0);
-        }
-
-        // A single image gets the adapter built with true and a one-column linear layout, with no
-        // spacing decoration.
-        LinLiImageAdapter linLiImageAdapter2 = new LinLiImageAdapter(true, imgUrlList);
-        recyclerView.setAdapter(linLiImageAdapter2);
-        bindItemPreview(imgUrlList, linLiImageAdapter2);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        break;
-      case 2:
-        if (recyclerView.getItemDecorationCount() != 0) {
-          recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(
-                new SpacingItemDecoration((int) i.f(R.dimen.dp_3), (int) i.f(R.dimen.dp_3), i.c(android.R.color.transparent)));
-
-        // Overriding isLayoutRTL to false keeps the grid filling from left to right even under a
-        // right-to-left locale; with two images the third column stays empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
-          @Override
-          public boolean isLayoutRTL() {
-            return false;
-          }
-        });
-        LinLiImageAdapter linLiImageAdapter4 = new LinLiImageAdapter(false, imgUrlList);
-        recyclerView.setAdapter(linLiImageAdapter4);
-        bindItemPreview(imgUrlList, linLiImageAdapter4);
-        break;
-      default:
-        if (recyclerView.getItemDecorationCount() != 0) {
-          recyclerView.removeItemDecorationAt(0);
-        }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
-          @Override
-          public boolean isLayoutRTL() {
-            return false;
-          }
-        });
-
-        recyclerView.addItemDecoration(
-                new SpacingItemDecoration((int) i.f(R.dimen.dp_3), (int) i.f(R.dimen.dp_3), i.c(android.R.color.transparent)));
-        List<ImageViewInfo> imageInfoList = new ArrayList<>();
-        // The default case is only reached with three or more images, so indexes 0 to 2 always
-        // exist; with five images the first three are shown and the preview also gets only those
-        // three.
-        for (int i = 0; i < 3; i++) {
-          imageInfoList.add(imgUrlList.get(i));
-        }
-
-        LinLiImageAdapter linLiImageAdapter = new LinLiImageAdapter(false, imageInfoList);
-        recyclerView.setAdapter(linLiImageAdapter);
-
-        bindItemPreview(imageInfoList, linLiImageAdapter);
-        break;
-    }
-
+    bindImages(holder, recyclerView, imgUrlList);
   }
 
   /**
    * 子项的图片预览
    */
   private void bindItemPreview(List<ImageViewInfo> imgUrlList, BaseQuickAdapter adapter) {
-    // The listener captures the list it was given, so the preview's positions match the nested
-    // adapter's positions.
+    // The listener captures the list it was given. The nested adapter shows that list or its
+    // leading entries in the same order, so a tapped position opens the same image in the preview
+    // and any images beyond the grid follow it.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -193,4 +144,61 @@
       }
     });
   }
+
+  /**
+   * Picks the nested layout from the number of usable images: none hides the list, one is a single
+   * column without spacing, two or more use a three-column grid showing at most MAX_GRID_IMAGES
+   * thumbnails while the preview gets every image.
+   */
+  private void bindImages(BaseViewHolder holder, RecyclerView recyclerView, List<ImageViewInfo> imgUrlList) {
+    // Reset first because a reused row may have been hidden by the no-image case.
+    recyclerView.setVisibility(View.VISIBLE);
+    clearItemDecorations(recyclerView);
+    if (imgUrlList.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      return;
+    }
+    if (imgUrlList.size() == 1) {
+      // A single image gets the adapter built with true and a one-column linear layout, with no
+      // spacing decoration.
+      LinLiImageAdapter singleAdapter = new LinLiImageAdapter(true, imgUrlList);
+      recyclerView.setAdapter(singleAdapter);
+      bindItemPreview(imgUrlList, singleAdapter);
+      recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+      return;
+    }
+    recyclerView.addItemDecoration(
+            new SpacingItemDecoration((int) i.f(R.dimen.dp_3), (int) i.f(R.dimen.dp_3), i.c(android.R.color.transparent)));
+    recyclerView.setLayoutManager(createGridLayoutManager(holder.itemView.getContext()));
+    // With two images the grid shows both and the third column stays empty; with five the first
+    // three are shown, and the preview still receives all five so the rest can be swiped to.
+    List<ImageViewInfo> shownList =
+            new ArrayList<>(imgUrlList.subList(0, Math.min(imgUrlList.size(), MAX_GRID_IMAGES)));
+    LinLiImageAdapter gridAdapter = new LinLiImageAdapter(false, shownList);
+    recyclerView.setAdapter(gridAdapter);
+    bindItemPreview(imgUrlList, gridAdapter);
+  }
+
+  /**
+   * Removes every decoration left on a reused nested list, so spacing never piles up as rows are
+   * reused and each bind adds at most one fresh decoration.
+   */
+  private void clearItemDecorations(RecyclerView recyclerView) {
+    while (recyclerView.getItemDecorationCount() > 0) {
+      recyclerView.removeItemDecorationAt(0);
+    }
+  }
+
+  /**
+   * Overriding isLayoutRTL to false keeps the grid filling from left to right even under a
+   * right-to-left locale.
+   */
+  private GridLayoutManager createGridLayoutManager(Context context) {
+    return new GridLayoutManager(context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+      @Override
+      public boolean isLayoutRTL() {
+        return false;
+      }
+    };
+  }
 }
